The video information page builds more than it needs every time its view is created. The detail pager can create this page's view many times while the user swipes back and forth. On every creation the page inflates the claim-code dialog layout and makes a new Dialog, even though most viewers never tap the claim button. Filling the tag row also looks up the activity, its resources and the same two colours again for every tag label.

The page should be just as cheap to show when nobody claims anything. Claiming, the tag labels and all messages must look and behave as they do today.

The fragment does all of its setup in findview, which onCreateView calls on every pass. Besides finding the labels and the claim button, findview creates a Dialog with the planDialog style and inflates R.layout.dialog_claim through the activity's LayoutInflater. It then finds the code field and the confirm text, hooks both to the fragment as click listener, and sets the inflated view as the dialog's content. None of that is used unless the user taps btnClaim, is logged in, and the video has not been claimed. Since the VideoDetailFragment pager builds this fragment through getInstance, and the view can be torn down and rebuilt as pages scroll out and back in, this inflation is repeated work on the path that runs most often. The dialog built on the previous pass is thrown away with it.

I want the dialog built on demand. A private getter creates dlgClaim and edtClaimNumContent the first time it is called and returns the same Dialog on every later call. findview no longer touches the dialog at all. The btnClaim branch of onClick, in the logged-in case, asks the getter for the dialog and shows it if it is not already showing. This is the only place the dialog is opened, so it is the only place that has to build it. The getter holds exactly the lines findview runs today, moved as they are, so the dialog is styled, laid out and wired the same way.

I considered keeping the construction in findview and only skipping it when the fragment already holds a dialog. That would save the work on rebuilds but still pay it on the first view of every page, including the many pages where nobody claims. Building only on the tap is cheaper in the common case and no harder to follow.

The confirm branch reads edtClaimNumContent and calls dlgClaim.isShowing() and dismiss(). It can only run when txtClaimConfirm is clicked, and that view exists only inside the dialog's content. So by the time it runs the getter has already filled both fields, and that branch needs no change. The same holds for the edtClaimNumContent listener. getActivity() inside the getter is evaluated during a click on the fragment's own button, when the fragment is attached, so it is not null there.

There is one behavioural difference I accept and want to state plainly. Today a rebuilt view also means a fresh, empty dialog. With the lazily built dialog, one Dialog instance lives as long as the fragment. If a user types a code, closes the dialog without confirming, swipes away and comes back, the typed text is still there. Within one view's lifetime that was already true, and a successful confirm still calls setText("") on the field, so the normal flow is unchanged. The fragment instance belongs to one activity, so the dialog never outlives the activity it was built for any longer than the old dialogs did.

The second cost is in updataUI. For each tag, the loop calls getActivity() three times: once for the TextView and once each for the two getResources().getColor lookups. It resolves R.color.white and R.color.tagsgreen again every time. The method already stores getActivity() in context and returns early when it is null, so the loop can use that local for the TextView. I look up the Resources and both colour ints once before the loop. Every label still gets the same text colour, background, size 12, padding 3 and the shared tagParams, and labels are still appended to layout in tag order. I import android.content.res.Resources for the local.

For a video whose tags are "a,b,c", the current loop makes nine getActivity() calls and six getColor lookups to produce three labels. The new loop makes none of the former inside the loop and two getColor lookups in total, producing the same three labels in the same order. For tags "x" alone, the cost drops from three getActivity() calls and two lookups to the same two lookups. The saving grows with the tag count.

For the dialog, take a user who swipes to this page, away, and back twice, and never taps claim. Today that is three inflations of dialog_claim and three Dialog objects. With the change it is none. If the user then taps the claim button while logged in, one dialog is built and shown. A second tap after dismissing shows that same instance without inflating again.

Nothing a caller relies on moves. getInstance, its "resultEntity" key and the public isInteger stay as they are. All toasts keep their texts: "请输入正确的认领码", "视频已经被认领", "请先登录" and whatever message arrives in getData. The check on "认领成功" still flips the button to "已认领". The not-logged-in path still opens LoginFragment without touching the dialog, so a guest never causes it to be built.

The file's header comment says the dialog is one "that findview builds once", which stops being true, so I reword it to say the dialog is built the first time the button opens it and kept for later claims. The field comment on dlgClaim gets a note that it and the code field stay null until that first use. findview gets a short comment pointing to where the dialog now comes from, so nobody reintroduces it there.

A test should pin down a few things. Creating the view does not inflate the claim layout. Tapping btnClaim while logged in shows a dialog, and a second tap after dismissal shows the identical instance. A non-numeric or sign-only code still gives the same toast, and a valid code still posts through ClaimPost and clears the field. Tag labels should still come out with the white text on the tagsgreen background, in the order the comma-split string gives them.

@@ -1,7 +1,8 @@
 /*
  * Shows the information page of one video inside the detail pager. The VideoEntity passed in the
  * arguments fills the tag labels, date, uploader, description and claim button. Claiming goes
- * through a dialog that findview builds once. The button requires a logged-in member, the dialog
+ * through a dialog that is built the first time the button opens it and kept for later claims.
+ * The button requires a logged-in member, the dialog
  * checks that the typed code is numeric, and ClaimPost sends the video id, member id and code. The
  * reply comes back in getData, where the message "认领成功" switches the button to "已认领", and the
  * button text is the claimed state that onClick reads.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 	private Button btnClaim;
 	private VideoEntity resultEntity;
 	//认领码提交
+	// Both stay null until the claim button first opens the dialog, see getClaimDialog.
 	private Dialog dlgClaim;
 	private EditText edtClaimNumContent;
 	/**
@@ -91,15 +94,8 @@
 		//btnClaim
 		btnClaim=(Button) view.findViewById(R.id.btnClaim);
 		btnClaim.setOnClickListener(this);
-		//认领码 获取认领码
-		dlgClaim = new Dialog(getActivity(), R.style.planDialog);
-		View cliamView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_claim, null);
-		//取认领码的场所
-		edtClaimNumContent=(EditText) cliamView.findViewById(R.id.edtClaimNumContent);
-		edtClaimNumContent.setOnClickListener(this);
-		//确认认领的场所 
-		cliamView.findViewById(R.id.txtClaimConfirm).setOnClickListener(this);
-		dlgClaim.setContentView(cliamView);
+		// The claim dialog is not built here: getClaimDialog creates it on the first claim tap,
+		// so rebuilding this view does not inflate it again.
 		
 		// tagParams must be built before updataUI runs: every tag label uses it as layout params.
 		tagParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -119,12 +115,16 @@
 			if(context==null){
 				return;
 			}
+			// The colours are looked up once and shared by every label.
+			Resources res=context.getResources();
+			int tagTextColor=res.getColor(R.color.white);
+			int tagBgColor=res.getColor(R.color.tagsgreen);
 			for (int i = 0; i < tags.length; i++) {
 				
-					tagView=new TextView(getActivity());
-					tagView.setTextColor(getActivity().getResources().getColor(R.color.white));
+					tagView=new TextView(context);
+					tagView.setTextColor(tagTextColor);
 					tagView.setTextSize(12);
-					tagView.setBackgroundColor(getActivity().getResources().getColor(R.color.tagsgreen));
+					tagView.setBackgroundColor(tagBgColor);
 					tagView.setPadding(3, 3, 3, 3);
 					tagView.setLayoutParams(tagParams);
 					tagView.setText(tags[i]);
@@ -156,6 +156,24 @@
 				btnClaim.setText("已认领");
 			}			
 		}
+	}
+
+	/**
+	 * Builds the claim dialog the first time it is needed and returns the same one afterwards.
+	 */
+	private Dialog getClaimDialog() {
+		if (dlgClaim == null) {
+			//认领码 获取认领码
+			dlgClaim = new Dialog(getActivity(), R.style.planDialog);
+			View cliamView=LayoutInflater.from(getActivity()).inflate(R.layout.dialog_claim, null);
+			//取认领码的场所
+			edtClaimNumContent=(EditText) cliamView.findViewById(R.id.edtClaimNumContent);
+			edtClaimNumContent.setOnClickListener(this);
+			//确认认领的场所 
+			cliamView.findViewById(R.id.txtClaimConfirm).setOnClickListener(this);
+			dlgClaim.setContentView(cliamView);
+		}
+		return dlgClaim;
 	}
 
 	@Override
@@ -204,8 +222,10 @@
 				new startIntent(getActivity(), LoginFragment.class);
 				}else{
 					//弹出认领码dialog
-					if(!dlgClaim.isShowing()){
-						dlgClaim.show();
+					// The dialog is only built here, on the first claim by a logged-in member.
+					Dialog claimDialog=getClaimDialog();
+					if(!claimDialog.isShowing()){
+						claimDialog.show();
 					}
 				}
 			}
